When a showdown has more than one winner, the shared board is marked once per winner. A card that only one winner plays can then end up glowing and dark at the same time, depending on who is handled last. A player who wins several pots is highlighted once for each pot, and two winners with the same name are both matched to one hand. Wanted: every board card that any highlighted winner plays lights up, and the rest go dark. Each winning seat is highlighted once, from its own shown hand. Single-winner showdowns must look as they do now.

The trouble starts with how the board is marked. processPending takes one entry at a time and calls highlightEntry, which builds a board action from that entry's indices alone. markMatchingCards then walks every board slot and calls setCardHighlight with true or false for that one winner. With a single winner this is right. With two winners the same five cards are judged twice, by two different sets of ids.

The two judgements do not cancel cleanly, because setCardHighlight is asymmetric. A match calls setGlow(true) and tintWhite, while a miss only calls tintDark. Nothing there switches glow off. So a card that the first winner plays and the second does not ends up with its glow still on and a dark tint over it, a state that means nothing to someone watching the table.

Concrete values help. Take a board with ids 5, 12, 30, 41 and 50, winner A playing {2, 3, 5, 12, 30} and winner B playing {7, 8, 12, 30, 41}. If A's marking runs first and B's second, card 5 glows but is dark, 12 and 30 glow white, 41 goes dark and then glows white, and 50 is dark. If B's runs first, it is 41 that glows while dark, and 5 is clean. The outcome depends on which sequence fires last, which in turn probably depends on the order in which the stage updates the card views.

What the board should say is which cards play in a winning hand, and that is a property of all highlighted winners together. So I gather the ids of every eligible entry into one set before anything is animated, and each board marking uses that set. In the example the set holds 5, 12, 30 and 41 among the board cards, so those four glow white and 50 goes dark, whichever winner's marking comes last. The set also carries hole card ids such as 2 and 7, but these should match nothing on the board as long as a card id occurs once per deal.

I consider switching glow off on a miss instead, which is a one-line change in setCardHighlight. It removes the glowing-and-dark state, but the last winner still decides the whole board, and A's card 5 simply looks unplayed. Showing the pots one after another is another possibility, but it needs cards restored between rounds and moves the moment when the listener is told, and I do not want to alter that for the calling table code.

The gathering has to happen before the loop in processPending, since that loop empties pending with removeFirst. It also has to use the same eligibility rule as the highlighting itself. Today an entry is skipped when it has no ids, and the animation is skipped when the seat's getCards returns null, so neither contributes to the board. I put both conditions into canHighlight, which now takes the entry, and use it for both the gathering and the loop. A winner who never showed a hand therefore adds nothing to the board, as now.

The board check is the same for every entry, so it moves out of the per-winner path. One method fetches the slots and returns null when the board is missing or a slot has no card, and processPending then highlights nobody, which matches the present rule that not even the seat's own cards are marked. Seats still go into highlighted in that case, because that list decides who is spared from dimming. When there is no winner at all I return before touching the board, since the present loop never asks for it either.

I keep the board marking inside each winner's sequence instead of giving it to one chosen winner. Any card view may refuse its actions, and then the steps run at once in the order seat, deferred, board. If only one winner carried the board marking, I would need rules for choosing a replacement. With the shared set, repeating the marking is harmless, since every pass reaches the same decision for every card. The 0.6 s delay, the parallel step and the fallback order stay as they are.

There is a second source of repetition in buildEntries. It collects winners into an ArrayList by walking every pot, so a seat that takes the main pot and a side pot is added twice. That gives two entries, two calls to playActions on one card view and two places in highlighted. The header comment already promises one PotEntry per winning seat, so the code falls short of its own description. Repeating a seat brings no extra information, because both entries look up the same hand.

The third problem sits in the same method. Shown hands are stored under seat.getPlayerName(), although the seat itself is found by player id. If two winning seats are both called Guest and show {4, 5} and {9, 10}, the second put replaces the first and both entries receive {9, 10}. The first seat's cards 4 and 5 then match nothing and are darkened, even though that seat won. Under the new lines each seat keeps its own ids, and both pairs glow.

One LinkedHashMap from seat to ids settles both points. The first pass puts each winning seat with null, which makes repeated wins collapse into one key while keeping the order of the first win. The second pass fills in hand.cards only for seats that are already keys. A winner with no shown hand keeps null, which canHighlight rejects. This relies on findSeat returning the same seat object for the same player id, which is probably so, as the dimming comparison already leans on seats being comparable.

With the ids in sets, the two nested matching loops shrink to a membership test. I read the card id into an int first, so the value is boxed as an Integer and compares properly with the set's contents. The seat's own cards are still tested against that seat's ids only. A board card played by A must not cause any hole card of B to be treated as part of B's hand, so the two kinds of set stay separate.

For callers the surface does not move. The poker table creates the highlighter, sets a listener and calls highlight with the result, and all three keep their signatures. PotEntry is still built from the owner, a seat and an int array. What differs is visible only with several winners, repeated wins or shared names. The listener rule described in the header, two seconds if any winner was handled and otherwise at once, depends on whether highlighted is empty, and collapsing duplicates never empties it.

A test should pin the two-winner board from the example, in both orders, and check that 5, 12, 30 and 41 glow without a dark tint while 50 is dark. Further cases worth having are one seat winning two pots with playActions called once for its highlighting, two winners sharing a name, a winner without a shown hand beside one with a hand, and a card view that refuses actions. A single-winner case should confirm that the union is simply that winner's ids, so the ordinary showdown looks the same.

@@ -1,8 +1,9 @@
 /*
  * Plays the showdown for one HandHistory. highlight builds one PotEntry per winning seat, found by
- * player id and paired with that player's shown card ids. It then marks the matching cards on each
- * winner and on the board, and greys out every other seat. Card changes run as scene2d actions
- * after 0.6 s, or at once when a card view refuses actions. The ShowdownListener is told when
+ * player id and paired with that player's shown card ids, however many pots the seat wins. It then
+ * marks each winner's own matching cards, marks on the board every card that any highlighted winner
+ * plays, and greys out every other seat. Card changes run as scene2d actions after 0.6 s, or at
+ * once when a card view refuses actions. The ShowdownListener is told when
  * done: two seconds later if any winner was handled, otherwise at once. The order inside highlight
  * matters: buildEntries fills pending, processPending drains it into highlighted, and
  * dimOtherSeats reads highlighted.
@@ -12,8 +13,11 @@
 import com.telletia.liveholdempro.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -28,8 +32,8 @@
      */
     private LinkedList<PotEntry> pending = new LinkedList<>();
     /**
-     * Winning seats handled in the current call; they are spared from dimming and decide whether
-     * finish waits.
+     * Winning seats handled in the current call, each held once; they are spared from dimming and
+     * decide whether finish waits.
      */
     private LinkedList<PlayerSeat> highlighted = new LinkedList<>();
 
@@ -91,64 +95,99 @@
     }
 
     private void processPending() {
-        // A seat that wins several pots appears once per pot, so it is highlighted and added to
-        // highlighted more than once.
+        // Without a winner the board is left as it is.
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The winners share one board, so the cards they play are gathered from all entries before
+        // the loop starts to empty pending.
+        ArrayList<CommunityDialog> list = findRevealedBoard();
+        Set<Integer> boardIds = collectBoardIds();
         while (pending.size() > 0) {
             PotEntry entry = pending.removeFirst();
-            highlightEntry(entry);
+            if (list != null && canHighlight(entry)) {
+                highlightEntry(entry, list, boardIds);
+            }
             highlighted.add(entry.pot);
         }
     }
 
-    private void highlightEntry(PotEntry entry) {
+    /**
+     * Returns the board slots, or null when there is no board or a slot has no card yet. Without
+     * them no winner is highlighted at all, not even on the seat's own cards.
+     */
+    private ArrayList<CommunityDialog> findRevealedBoard() {
         CommunityCardsGroup board = StageManager.INSTANCE.getTournamentManager().getCardsGroup();
         ArrayList<CommunityDialog> list = board != null ? board.getCards() : null; // no board before the flop
-        // The entry gets no highlighting at all, not even on the seat's own cards, unless the
-        // board exists, every board slot holds a card and the entry has card ids.
-        if (canHighlight(list, entry.indices)) {
-            animateEntry(entry, Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    markMatchingCards(entry.indices, list);
-                }
-            }));
-        }
+        return list != null && allRevealed(list) ? list : null;
+    }
+
+    /**
+     * Gathers the card ids of every pending entry that can be highlighted. Hole card ids are
+     * included too; they match no board card.
+     */
+    private Set<Integer> collectBoardIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (PotEntry entry : pending) {
+            if (canHighlight(entry)) {
+                ids.addAll(toIdSet(entry.indices));
+            }
+        }
+        return ids;
     }
 
     /**
      * After 0.6 s the seat's cards and the board cards are marked in parallel, then the card
      * view's runDeferredActions runs. If playActions returns false, the same steps run at once in
-     * the order seat, deferred, board. A seat with no cards is skipped.
-     */
-    private void animateEntry(PotEntry entry, RunnableAction action) {
+     * the order seat, deferred, board. Every winner marks the board with the same boardIds, so the
+     * result does not depend on which of them runs last.
+     */
+    private void highlightEntry(PotEntry entry, ArrayList<CommunityDialog> list,
+            Set<Integer> boardIds) {
         PlayerSeat seat = entry.pot;
         PlayingCard[] cards = seat.getCards();
-        if (cards != null) {
-            DelayAction delay = Actions.delay(0.6F);
-            RunnableAction markAction = Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    markSeatCards(entry.indices, cards);
-                }
-            });
-            SequenceAction sequence = Actions.sequence(delay, Actions.parallel(markAction, action));
-            RunnableAction hideAction = Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    seat.getCardView().runDeferredActions();
-                }
-            });
-            Action[] actions = {sequence, hideAction};
-            if (!seat.getCardView().playActions(actions)) {
-                markAction.run();
-                hideAction.run();
-                action.run();
-            }
-        }
-    }
-
-    private boolean canHighlight(ArrayList<CommunityDialog> list, int[] indices) {
-        return list != null && allRevealed(list) && indices != null && indices.length > 0;
+        Set<Integer> seatIds = toIdSet(entry.indices);
+        DelayAction delay = Actions.delay(0.6F);
+        RunnableAction seatAction = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                markSeatCards(seatIds, cards);
+            }
+        });
+        RunnableAction boardAction = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                markMatchingCards(boardIds, list);
+            }
+        });
+        SequenceAction sequence = Actions.sequence(delay, Actions.parallel(seatAction, boardAction));
+        RunnableAction hideAction = Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                seat.getCardView().runDeferredActions();
+            }
+        });
+        Action[] actions = {sequence, hideAction};
+        if (!seat.getCardView().playActions(actions)) {
+            seatAction.run();
+            hideAction.run();
+            boardAction.run();
+        }
+    }
+
+    /**
+     * An entry takes part only when its player has shown card ids and its seat holds cards.
+     */
+    private boolean canHighlight(PotEntry entry) {
+        return entry.indices != null && entry.indices.length > 0 && entry.pot.getCards() != null;
+    }
+
+    private Set<Integer> toIdSet(int[] indices) {
+        Set<Integer> ids = new HashSet<>();
+        for (int id : indices) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -167,44 +206,31 @@
     }
 
     /**
-     * A board card matches when its id equals any of the given ids, and the inner loop stops at
-     * the first match. Example: with ids {12, 30}, a card with id 30 fails the first comparison,
-     * matches the second and glows.
-     */
-    private void markMatchingCards(int[] indices, ArrayList<CommunityDialog> list) {
+     * A board card matches when any highlighted winner plays it. Example: with one winner playing
+     * {12, 30} and another {30, 41}, the cards 12, 30 and 41 glow and every other board card is
+     * darkened.
+     */
+    private void markMatchingCards(Set<Integer> ids, ArrayList<CommunityDialog> list) {
         for (CommunityDialog dialog : list) {
-            boolean matched = false;
-            for (int i = 0; i < indices.length && !matched; i++) {
-                if (dialog.getCardId() == indices[i]) {
-                    matched = true;
-                } else {
-                    matched = false;
-                }
-            }
-            setCardHighlight(matched, dialog.getCard());
-        }
-    }
-
-    /**
-     * Same matching for the seat's own cards; every card is touched, so hole cards that are not
-     * part of the hand are darkened.
-     */
-    private void markSeatCards(int[] indices, PlayingCard[] cards) {
+            int cardId = dialog.getCardId();
+            setCardHighlight(ids.contains(cardId), dialog.getCard());
+        }
+    }
+
+    /**
+     * Same matching for the seat's own cards, against the ids of that seat only; every card is
+     * touched, so hole cards that are not part of the hand are darkened.
+     */
+    private void markSeatCards(Set<Integer> ids, PlayingCard[] cards) {
         for (PlayingCard card : cards) {
-            boolean matched = false;
-            for (int i = 0; i < indices.length && !matched; i++) {
-                if (card.getCardId() == indices[i]) {
-                    matched = true;
-                } else {
-                    matched = false;
-                }
-            }
-            setCardHighlight(matched, card);
-        }
-    }
-
-    /**
-     * Glow is only switched on here, never off.
+            int cardId = card.getCardId();
+            setCardHighlight(ids.contains(cardId), card);
+        }
+    }
+
+    /**
+     * Glow is only switched on here, never off, so all calls for one card during a showdown must
+     * agree on flag. Otherwise the card would glow and be dark at once.
      */
     private void setCardHighlight(boolean flag, PlayingCard card) {
         if (flag) {
@@ -221,15 +247,16 @@
 
     /**
      * Clears both lists, so each call starts fresh. Winners come from every pot's player list in
-     * order, and shown cards come from history.hands, keyed by player name. A winner with no shown
-     * hand gets null ids, which canHighlight rejects. Players without a seat at this table are
-     * skipped in both passes.
+     * order, and a seat keeps the place of its first win. Shown cards come from history.hands and
+     * are matched by seat, since player names may repeat. A winner with no shown hand gets null
+     * ids, which canHighlight rejects. Players without a seat at this table are skipped in both
+     * passes.
      */
     private void buildEntries(HandHistory history) {
         pending.clear();
         highlighted.clear();
-        ArrayList<PlayerSeat> seats = new ArrayList<>();
-        HashMap<String, int[]> cardsByPlayer = new HashMap<>();
+        // Keeps insertion order, and a seat that wins several pots takes a single place.
+        Map<PlayerSeat, int[]> winners = new LinkedHashMap<>();
         PotInfo[] pots = history.wins;
         int length = pots.length;
 
@@ -237,7 +264,7 @@
             for (SeatedPlayer player : pots[i].players) {
                 PlayerSeat seat = StageManager.INSTANCE.getSeatManager().findSeat(player.playerId);
                 if (seat != null) {
-                    seats.add(seat);
+                    winners.put(seat, null); // the ids follow in the second pass
                 }
             }
         }
@@ -245,16 +272,15 @@
         ShowdownHand[] showdownHands = history.hands;
         for (ShowdownHand hand : showdownHands) {
             PlayerSeat seat = StageManager.INSTANCE.getSeatManager().findSeat(hand.playerAtSeat.playerId);
-            if (seat != null) {
-                // Keyed by player name, so a later hand for the same name replaces the earlier
-                // one.
-                cardsByPlayer.put(seat.getPlayerName(), hand.cards);
-            }
-        }
-
-        for (PlayerSeat seat : seats) {
-            int[] indices = cardsByPlayer.get(seat.getPlayerName());
-            PotEntry entry = new PotEntry(this, seat, indices);
+            // Hands of seats that won nothing are not needed.
+            if (seat != null && winners.containsKey(seat)) {
+                // A later hand for the same seat replaces the earlier one.
+                winners.put(seat, hand.cards);
+            }
+        }
+
+        for (Map.Entry<PlayerSeat, int[]> winner : winners.entrySet()) {
+            PotEntry entry = new PotEntry(this, winner.getKey(), winner.getValue());
             pending.add(entry);
         }
     }
